A host summary reports CPU and memory usage next to the hardware figures, but the two sides do not share units. CPU usage is summed over all cores while the clock speed is per core, and memory usage is in megabytes while the installed size is in bytes. Anyone who wants to know how loaded a host is must redo that conversion, and an error goes unnoticed. Let callers ask for total CPU and memory capacity, and for usage as a percentage: uncapped, and null when it cannot be determined. Existing properties and the wire format must stay the same.

The quick statistics and the hardware summary each carry half of an obvious question: how busy is this host? Both halves are plain accessors, and nothing here joins them. The comments beside the setters already explain how to do it, which tells me the relationship is known and awkward, yet it exists only as prose that each caller has to turn into arithmetic.

The CPU side is the subtler trap. `overallCpuUsage` is an aggregate, and the comment above its setter says that cores at 2000 MHz can report about 8000. `cpuMhz`, on the other hand, is the speed of one core. The remark beside `setCpuMhz` gives the product with `numCpuCores` as the total capacity, but a caller who divides by `cpuMhz` alone still gets code that compiles and a number that looks like a percentage on a lightly loaded host.

The memory side is a plain unit mismatch. `overallMemoryUsage` counts megabytes and `memorySize` counts bytes, a factor of 1048576. Forgetting the factor gives a result so close to zero that the host looks idle, and with integer division it is exactly zero. Neither mistake raises an exception, so I want the conversion written once, next to the properties whose units it depends on.

Take a host with `cpuMhz` 2000, `numCpuCores` 4 and `overallCpuUsage` 3000. Today the caller holds three separate numbers, and the naive division of usage by `cpuMhz` gives 150 percent. With the new helpers, `cpuCapacityMhz` returns 8000 and `cpuUsagePercent` returns 3000 × 100.0 / 8000, which is 37.5.

For memory, take `memorySize` 68719476736 and `overallMemoryUsage` 16384. At present the raw ratio of the two is about 0.00000024, which means nothing. With the helpers, `memoryCapacityMB` returns 65536.0 and `memoryUsagePercent` returns 25.0. The example already written above `setOverallMemoryUsage`, 65536 MB on the same size of host, comes out at exactly 100.0, so the comment and the code agree.

The change that most resembles the rest of the code would be a new property with a getter, a setter and a version annotation. I reject that. These accessors describe data exchanged with a server, and a derived percentage is not something the server sends. Declaring one would alter the wire description and would always read as unset on data from a real host. The values have to be computed on the client, outside the set of properties.

That leaves default methods or static methods on the interfaces. Default methods read a little better at the call site, but these interfaces are probably implemented by binding classes, proxies or test mocks that I do not control. A proxy would send a default method to its handler, and a mock would answer it with a stubbed value instead of the calculation. A static method that takes the object as a parameter relies only on the existing getters, so it works with every implementation and asks nothing new of any of them.

Whatever maps these interfaces to the wire probably finds properties by reflection or by declared order. I therefore give the helpers names without a get, set or is prefix, let them take parameters and leave the version annotation off. A short comment ahead of the first helper records that rule, because the next person to add one would otherwise be tempted to annotate it like its neighbours. It is still worth checking that the binding layer ignores static methods, and that the module compiles at Java 8 level or later, since static interface methods need it.

Each calculation sits where its inputs are. The two capacities belong to `HardwareSummary`, because they need nothing else. The two percentages belong to `QuickStats` and take the hardware as a second argument, which suits code that already holds both objects. At the top, `Summary` gets a one-argument form of each percentage that fetches the two parts and delegates, since a whole summary is what most callers probably have in hand.

Missing data needs a clear answer. The usage figures are `@optional` boxed integers, and the present comment says that null means not reported. Turning that into zero would make an unreported host look idle, which is the worst possible hint for anything that picks a host by load. So the percentages are a boxed `Double`, and null goes through as null. The summary-level helpers also return null when the hardware or the quick statistics are absent, because the question has no answer then either.

A capacity of zero is the other case with no answer. The hardware numbers are primitives, so an object that was never filled in reports 0 and not null. Dividing by that in floating point would give infinity or NaN, both of which slip through comparisons in surprising ways. The percentages check for a capacity that is not positive and return null, while the capacity helpers simply report what the hardware fields say, zero included.

I do not cap the result at 100. A processor can run above its nominal clock for a while, so measured usage may exceed the product of nominal speed and cores, and hiding that would discard real information. The present remark beside `setCpuMhz` calls 8000 MHz the ceiling for `overallCpuUsage`, which contradicts an uncapped percentage. I reword it to call the figure the nominal capacity and to point at the helper that computes it.

Precision is a small matter, but it settles the return types. CPU capacity is a whole number of megahertz, and I widen to `long` before multiplying so that no combination of an `int` speed and a `short` core count can overflow. Installed memory need not be a whole number of megabytes, so `memoryCapacityMB` returns a `double` and keeps the fraction. Dividing by 1048576.0 only shifts the exponent, so nothing is lost for any realistic memory size, and the percentage does not inherit a rounding error from a truncated capacity.

Tests should pin the two worked examples, 37.5 and 25.0, plus the full host at 100.0. They should also cover null for an unreported usage figure, for absent hardware, for absent quick statistics and for zero capacity, and one CPU reading above nominal, such as 9000 on the 8000 MHz host, which must give 112.5. Existing callers read the runtime and config parts straight from the summary, and since no accessor changes its signature or annotations, they compile and behave as they do now.

@@ -90,6 +90,39 @@
    @silent
    void setQuickStats(QuickStats quickStats);
 
+   // The static helpers in this file are computed from the properties and are not properties
+   // themselves. They carry no versionClass, no get, set or is prefix, and no propertyOrder entry.
+
+   /**
+    * CPU usage of the host as a percentage of its nominal CPU capacity.
+    *
+    * @param summary the host summary to read
+    * @return the percentage, or null if the summary lacks the data to compute it
+    */
+   static Double cpuUsagePercent(Summary summary) {
+      HardwareSummary hardware = summary.getHardware();
+      QuickStats quickStats = summary.getQuickStats();
+      if (hardware == null || quickStats == null) {
+         return null;
+      }
+      return QuickStats.cpuUsagePercent(quickStats, hardware);
+   }
+
+   /**
+    * Memory usage of the host as a percentage of its physical memory.
+    *
+    * @param summary the host summary to read
+    * @return the percentage, or null if the summary lacks the data to compute it
+    */
+   static Double memoryUsagePercent(Summary summary) {
+      HardwareSummary hardware = summary.getHardware();
+      QuickStats quickStats = summary.getQuickStats();
+      if (hardware == null || quickStats == null) {
+         return null;
+      }
+      return QuickStats.memoryUsagePercent(quickStats, hardware);
+   }
+
    /**
     * Basic health status of the host.
     */
@@ -314,6 +347,23 @@
       void setOverallCpuUsage(Integer overallCpuUsage);
 
       /**
+       * CPU usage as a percentage of the nominal capacity of all cores.
+       * The result is not capped, because cores may run above their nominal speed.
+       *
+       * @param quickStats the statistics that hold the usage
+       * @param hardware the hardware of the same host
+       * @return the percentage, or null if the usage is not reported or the capacity is zero
+       */
+      static Double cpuUsagePercent(QuickStats quickStats, HardwareSummary hardware) {
+         Integer usageMhz = quickStats.getOverallCpuUsage();
+         long capacityMhz = HardwareSummary.cpuCapacityMhz(hardware);
+         if (usageMhz == null || capacityMhz <= 0) {
+            return null;
+         }
+         return usageMhz * 100.0 / capacityMhz;
+      }
+
+      /**
        * Physical memory usage in megabytes.
        */
       @versionClass(version2.class)
@@ -325,6 +375,22 @@
       @versionClass(version2.class)
       @optional
       void setOverallMemoryUsage(Integer overallMemoryUsage);
+
+      /**
+       * Memory usage as a percentage of the physical memory of the host.
+       *
+       * @param quickStats the statistics that hold the usage
+       * @param hardware the hardware of the same host
+       * @return the percentage, or null if the usage is not reported or the capacity is zero
+       */
+      static Double memoryUsagePercent(QuickStats quickStats, HardwareSummary hardware) {
+         Integer usageMB = quickStats.getOverallMemoryUsage();
+         double capacityMB = HardwareSummary.memoryCapacityMB(hardware);
+         if (usageMB == null || capacityMB <= 0) {
+            return null;
+         }
+         return usageMB * 100.0 / capacityMB;
+      }
 
       /**
        * Current CPU fairness state in the root resource pool.
@@ -423,6 +489,17 @@
       void setMemorySize(long memorySize);
 
       /**
+       * Physical memory size in megabytes, the unit of the overall memory usage.
+       * The fraction is kept when the size is not a whole number of megabytes.
+       *
+       * @param hardware the hardware to read
+       * @return the memory size in megabytes
+       */
+      static double memoryCapacityMB(HardwareSummary hardware) {
+         return hardware.getMemorySize() / 1048576.0;
+      }
+
+      /**
        * Processor type of the host.
        */
       @versionClass(version2.class)
@@ -437,8 +514,8 @@
       @versionClass(version2.class)
       int getCpuMhz();
 
-      // This speed is per core, so total capacity is cpuMhz × numCpuCores. For example, 2000 × 4 =
-      // 8000 MHz is the ceiling for overallCpuUsage.
+      // This speed is per core. Use cpuCapacityMhz for the nominal capacity of the whole host,
+      // cpuMhz × numCpuCores. For example, 2000 × 4 = 8000 MHz.
       @versionClass(version2.class)
       void setCpuMhz(int cpuMhz);
 
@@ -467,6 +544,16 @@
       void setNumCpuCores(short numCpuCores);
 
       /**
+       * Nominal CPU capacity of all cores in MHz, the unit of the overall CPU usage.
+       *
+       * @param hardware the hardware to read
+       * @return the speed of one core multiplied by the number of cores
+       */
+      static long cpuCapacityMhz(HardwareSummary hardware) {
+         return (long) hardware.getCpuMhz() * hardware.getNumCpuCores();
+      }
+
+      /**
        * Number of CPU threads.
        */
       @versionClass(version2.class)
